When either pay-now piece is composed without an applier, the failure doesn't say which piece was being drawn or what was missing, and it can end as an empty null pointer exception. It should be an IllegalStateException that names the piece and the cause, so the bad host is quick to find.

Both pieces open an outer box, and before starting that node they check composer.getApplier() for null. When it is null they call ComposablesKt.invalidApplier() and then execute throw null. The helper takes no arguments, so whatever it reports cannot say which of the two pieces was being emitted. If it ever returns, throw null raises a NullPointerException with no message, which points away from the real cause: a composer that cannot emit nodes.

I want to throw an IllegalStateException directly at these two checks, each with its own text. Keeping invalidApplier() in front would defeat the purpose, because it probably throws by itself and the better text would never be reached. Its own exception is probably an IllegalStateException too, so a handler that catches that type should keep working, though that is worth checking against the Compose runtime version in use. Passing a cause makes no sense, as nothing has been caught at this point.

The main body emits four nodes with the same constructor, and the later ones probably repeat the check in the old form. I leave those alone: the outer box comes first and uses the same composer, so a missing applier stops there and the later checks should have nothing left to report. The comment has to say this, since the present one describes only the helper and throw null. The condition and its position before startReusableNode() stay, so a composer with an applier goes on to create or reuse its node as it does today.

Take a composer whose getApplier() returns null. Today the main body and the handle-and-close layout both end in invalidApplier(), or in a bare NullPointerException if that returns. Afterwards the first gives "Cannot emit the pay-now main body: the composer has no applier." and the second gives "Cannot emit the pay-now handle and close button: the composer has no applier.", each followed by a hint to invoke it from a Compose UI composition. A test should pin the exception type and the differing piece name for both, and that startReusableNode() is not called.

@@ -82,11 +82,14 @@
                     // One node constructor and one set of setters, looked up once here, serve all
                     // four nodes in this branch.
                     Function0 constructor = (Function0) ComposeUiNode.Companion.getConstructor();
-                    // Emitting a node needs an applier. invalidApplier reports that it is missing,
-                    // and throw null ends this path in case it returns.
+                    // Emitting a node needs an applier. The outer box is the first node of this
+                    // branch, so a missing applier is reported here, naming the piece. The checks
+                    // before the later nodes only repeat this one: invalidApplier reports it, and
+                    // throw null ends the path in case it returns.
                     if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
+                        throw new IllegalStateException(
+                                "Cannot emit the pay-now main body: the composer has no applier. "
+                                        + "Invoke it from a Compose UI composition.");
                     }
                     composer.startReusableNode();
                     // While inserting, a new node is created from the constructor. On
@@ -297,9 +300,11 @@
                     Modifier materializeModifier4 = ComposedModifierKt.materializeModifier(composer2, fillModifier2);
                     ComposeUiNode.Companion.getClass();
                     Function0 constructor2 = (Function0) ComposeUiNode.Companion.getConstructor();
+                    // Reported like the first node of branch 0, with this piece's own name.
                     if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
+                        throw new IllegalStateException(
+                                "Cannot emit the pay-now handle and close button: the composer has no applier. "
+                                        + "Invoke it from a Compose UI composition.");
                     }
                     composer2.startReusableNode();
                     if (composer2.getInserting()) {
